The clicks property can only tap views that carry one of the app's own ids, looked up by entry name. Buttons without such an id, such as the buttons of an alert dialog or views created in code, cannot be reached, so a walk through the app stops at the first such dialog. Entries should also be able to name a view by the text it shows.

Today each entry of the clicks property is trimmed and passed to getIdentifier with the "id" type and the app's package name. The resulting number is used with findViewById on the activity, then on the latest showing dialog, then on the content view of the latest showing popup. Any view whose id is not an entry of the app's own resources cannot be reached this way. That covers the positive and negative buttons of an alert dialog, which carry the platform's ids, and any view built in code without an id. For such an entry getIdentifier gives 0, nothing is found, and the run prints "not on this screen". The views are visible on screen, and the listing that show prints names them by their quoted text, so text is the natural handle for them.

I give entries an optional "text:" prefix. The rest of the entry, trimmed, is compared with the text of each visible TextView, and Button counts as one, under the same three roots in the same order: the activity's decor view, the dialog's decor view, and the popup's content view. Entries without the prefix keep the id lookup. I put both lookups in one small static helper that takes a root, an id and an optional text, so the three places that search stay side by side and the dialog-then-popup fallback is not written twice. For the id case the helper just calls findViewById on the root. The activity's and dialog's findViewById already search their windows' decor views, so id entries find the same views as before. I considered adding the platform package to getIdentifier instead, but that only reaches dialog buttons, not id-less views, and users would still have to know the platform's entry names.

The text search skips views that are not VISIBLE, the same rule list uses, so a hidden view with matching text is not tapped. It returns the first match in depth-first order. Comparison is exact on the TextView's text, so a button shown in capitals through textAllCaps is still matched by the text it was given, the same string the listing prints. A "text:" entry with no match prints the usual "not on this screen" line, and the "click" line still echoes the entry as written. For text entries the id is 0 and is never used. Nothing else about settle, show or the screen stack changes.

Take clicks=ok_button,text:Cancel with a dialog up whose Cancel button has the platform's id. Now ok_button resolves and is tapped, and text:Cancel gives getIdentifier 0 and prints "click text:Cancel: not on this screen". Afterwards text:Cancel finds nothing on the activity, finds the Button with text "Cancel" in the dialog's decor view, taps it, and settles. An entry like "text: Cancel" with a space after the colon behaves the same because the remainder is trimmed.

A test should pin down that an id entry still resolves to the same view as before, that a text entry reaches a button of a shown alert dialog, and that a hidden view with matching text is passed over.

@@ -98,16 +98,20 @@
             Activity activity = screens.peek().get();
             // An unknown name gives 0, which finds no view, so a mistyped id prints "not on this
             // screen".
-            int viewId = activity.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
-            View view = activity.findViewById(viewId);
+            // "text:Cancel" names a view by the text it shows instead, for buttons without one of
+            // the app's ids, such as those of an alert dialog.
+            String name = id.trim();
+            String text = name.startsWith("text:") ? name.substring("text:".length()).trim() : null;
+            int viewId = text != null ? 0 : activity.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = find(activity.getWindow().getDecorView(), viewId, text);
             // Or in the dialog or popup the screen shows.
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             if (view == null && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(viewId);
+                view = find(dialog.getWindow().getDecorView(), viewId, text);
             }
             android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             if (view == null && popup != null && popup.isShowing()) {
-                view = popup.getContentView().findViewById(viewId);
+                view = find(popup.getContentView(), viewId, text);
             }
             System.out.println("click " + id + (view == null ? ": not on this screen" : ""));
             if (view != null) {
@@ -178,6 +182,31 @@
         System.out.println("  -> " + png.getPath());
     }
 
+    /**
+     * Finds the view with the id under root, or, when text is given, the first visible TextView
+     * under root that shows exactly that text.
+     */
+    private static View find(View root, int viewId, String text) {
+        if (text == null) {
+            return root.findViewById(viewId);
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), viewId, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void list(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
